The weight onboarding screen spells out how the stored gender becomes an icon and a label twice, once when the views are set up and again when the screen resumes. A changed drawable or a new gender value has to be applied in both places, and missing one makes the screen inconsistent. Keep that mapping in one place, with no change to what the user sees.

In initViews, right after the unit labels are styled, the code reads getPreferences().getGender() and walks through nested comparisons to choose a drawable for ivGender and a string for tvGender. onResume starts the same work after its own label styling: it reads the same preference into a local of the same name and opens with the same gender != 0 and gender != 1 checks. The comment explaining what 0, 1 and 2 mean sits only above the initViews copy, so someone working in onResume gets the comparisons without the key to them.

The cause is simply that both moments need the same display step and it has no name of its own. I give it one, a private showStoredGender, and call it from both. The version in onResume becomes the body of that method where it stands, so its branches are not retyped; the initViews version gives way to a call at the same point, between the label styling and the loading of the picker range. Before relying on this I still have to compare the branches in onResume with those in initViews one by one, since the whole idea depends on them being equal.

Dropping the initViews block and leaving the job to onResume would be shorter, but it would move the moment the gender first appears and tie setup to a later step, which is more than a cleanup should do. Passing the gender in as a parameter gains nothing, because both callers would fetch it from the same preference just before the call. Reading it inside the method also keeps the reason for the onResume call intact: a gender changed while the screen was paused is picked up on return. I leave the nested comparisons in their present shape; flattening them is a separate matter of taste.

With a stored gender of 1, initViews today skips the outer else, lands in the inner one, and sets ic_female with the female string. Afterwards it calls showStoredGender, which reads 1 and should reach the same two setters. With a stored value of 3, today neither the comparison with 2 nor either else applies, so the icon and text stay as inflated. That must hold in the shared method too, and I put it in the method's comment together with the meaning of the three known values, so the explanation now covers both callers.

The method is private and takes no arguments, so nothing outside the class is affected; WeightCallback and IntInputListener work with weight, the unit preference and the picker, not with the gender views. A test should pin the icon and label for 0, 1 and 2 after setup, the untouched views for an unknown value such as 3, and a change from 0 to 2 between pause and resume, which should show the other icon and text on return.

@@ -140,8 +140,55 @@
         this.getBinding().tvKg.setTypeface(ResourcesCompat.getFont(this.requireContext(), R.font.montserrat_bold));
         this.getBinding().tvLbs.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_636366));
         this.getBinding().tvLbs.setTypeface(ResourcesCompat.getFont(this.requireContext(), R.font.montserrat_regular));
-        // 0 shows male, 1 female and 2 other; any other value leaves the icon and text as
-        // inflated.
+        this.showStoredGender();
+        // Loads the range of the stored unit, which onResume styles as selected.
+        if (Intrinsics.areEqual(this.getPreferences().getWeightUnit(), "kg")) {
+            this.setupWeightPicker();
+        } else {
+            // Any stored unit other than "kg" takes the pound path. There weight is converted only
+            // if the stored unit is "kg", which it is not here, and "lbs" is then stored; so an
+            // unset or unknown unit becomes "lbs".
+            new WeightCallback(this, 2).selectUnit();
+        }
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // A provider scoped to the activity returns the same view model instance to every fragment
+        // of that activity, which is how the save signal reaches this screen.
+        OnboardingViewModel onboardingViewModel = new ViewModelProvider(activity).get(OnboardingViewModel.class);
+        LiveData liveData = onboardingViewModel.saveRequested;
+        // With no LiveData, no observer is added and the weight is never saved from this screen.
+        if (liveData != null) {
+            // Saves the chosen weight once the view model signals true
+            liveData.observe(this, new FunctionObserver(8, new WeightCallback(this, 0)));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Any value other than "kg" styles pounds as selected, matching the choice made in
+        // initViews.
+        if (Intrinsics.areEqual(this.getPreferences().getWeightUnit(), "kg")) {
+            this.getBinding().tvKg.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_1C1C1E));
+            this.getBinding().tvKg.setTypeface(ResourcesCompat.getFont(this.requireContext(), R.font.montserrat_bold));
+            this.getBinding().tvLbs.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_636366));
+            this.getBinding().tvLbs.setTypeface(ResourcesCompat.getFont(this.requireContext(), R.font.montserrat_regular));
+        } else {
+            this.getBinding().tvLbs.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_1C1C1E));
+            this.getBinding().tvLbs.setTypeface(ResourcesCompat.getFont(this.requireContext(), R.font.montserrat_bold));
+            this.getBinding().tvKg.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_636366));
+            this.getBinding().tvKg.setTypeface(ResourcesCompat.getFont(this.requireContext(), R.font.montserrat_regular));
+        }
+        // Preferences are read again, so a gender changed while this screen was paused shows on
+        // return.
+        this.showStoredGender();
+    }
+
+    /**
+     * Sets the gender icon and text from preferences: 0 shows male, 1 female and 2 other. Any other
+     * value leaves the icon and text as they are, which on first display means as inflated.
+     */
+    private void showStoredGender() {
         int gender = this.getPreferences().getGender();
         if (gender != 0) {
             if (gender != 1) {
@@ -157,61 +204,6 @@
             this.getBinding().ivGender.setImageResource(R.drawable.ic_male);
             this.getBinding().tvGender.setText(this.getString(R.string.male));
         }
-        // Loads the range of the stored unit, which onResume styles as selected.
-        if (Intrinsics.areEqual(this.getPreferences().getWeightUnit(), "kg")) {
-            this.setupWeightPicker();
-        } else {
-            // Any stored unit other than "kg" takes the pound path. There weight is converted only
-            // if the stored unit is "kg", which it is not here, and "lbs" is then stored; so an
-            // unset or unknown unit becomes "lbs".
-            new WeightCallback(this, 2).selectUnit();
-        }
-        FragmentActivity activity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        // A provider scoped to the activity returns the same view model instance to every fragment
-        // of that activity, which is how the save signal reaches this screen.
-        OnboardingViewModel onboardingViewModel = new ViewModelProvider(activity).get(OnboardingViewModel.class);
-        LiveData liveData = onboardingViewModel.saveRequested;
-        // With no LiveData, no observer is added and the weight is never saved from this screen.
-        if (liveData != null) {
-            // Saves the chosen weight once the view model signals true
-            liveData.observe(this, new FunctionObserver(8, new WeightCallback(this, 0)));
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Any value other than "kg" styles pounds as selected, matching the choice made in
-        // initViews.
-        if (Intrinsics.areEqual(this.getPreferences().getWeightUnit(), "kg")) {
-            this.getBinding().tvKg.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_1C1C1E));
-            this.getBinding().tvKg.setTypeface(ResourcesCompat.getFont(this.requireContext(), R.font.montserrat_bold));
-            this.getBinding().tvLbs.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_636366));
-            this.getBinding().tvLbs.setTypeface(ResourcesCompat.getFont(this.requireContext(), R.font.montserrat_regular));
-        } else {
-            this.getBinding().tvLbs.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_1C1C1E));
-            this.getBinding().tvLbs.setTypeface(ResourcesCompat.getFont(this.requireContext(), R.font.montserrat_bold));
-            this.getBinding().tvKg.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_636366));
-            this.getBinding().tvKg.setTypeface(ResourcesCompat.getFont(this.requireContext(), R.font.montserrat_regular));
-        }
-        // Preferences are read again, so a gender changed while this screen was paused shows on
-        // return.
-        int gender = this.getPreferences().getGender();
-        if (gender != 0) {
-            if (gender != 1) {
-                if (gender == 2) {
-                    this.getBinding().ivGender.setImageResource(R.drawable.ic_other);
-                    this.getBinding().tvGender.setText(this.getString(R.string.other));
-                }
-            } else {
-                this.getBinding().ivGender.setImageResource(R.drawable.ic_female);
-                this.getBinding().tvGender.setText(this.getString(R.string.female));
-            }
-        } else {
-            this.getBinding().ivGender.setImageResource(R.drawable.ic_male);
-            this.getBinding().tvGender.setText(this.getString(R.string.male));
-        }
     }
 
     public final void setupWeightPicker() {
